The adapter works out where a position falls (header, item or footer) in four places, each in its own way. getItemViewType subtracts and tests the sign of a footer offset. onCreateViewHolder decodes the negative view types through ordered range comparisons. onBindViewHolder and getView each repeat the header offset and the three-step binding of an item row. A change to the layout rules would have to be made consistently in every copy. The boundaries and the type encoding should be stated once and read the same way by both kinds of list. What callers see must not change.

The adapter lays rows out as headers, then items, then footers. Each entry point recomputes that layout from the raw sizes.

getItemViewType is one copy. It returns TYPE_HEADER - position when position < headers.size(). Otherwise it computes footer = position - headers.size() - items.size() and picks TYPE_FOOTER - footer when that is non-negative, else TYPE_ITEM. The comment "A negative result means the position falls on an item row" is needed only because the sign trick is not self-explanatory.

getView is another copy of the same boundaries, written differently. It tests position < headers.size(), then computes index = position - headers.size() and treats index >= items.size() as a footer, fetching footers.get(index - items.size()). This is the same rule, but a reader has to do the algebra to see that index >= items.size() is exactly position >= headers.size() + items.size().

onCreateViewHolder decodes the view types in a third form. It uses viewType <= TYPE_FOOTER, then viewType <= TYPE_HEADER, then recovers the index as TYPE_FOOTER - viewType or TYPE_HEADER - viewType. The header branch is correct only because the footer branch runs first. The comment has to explain that ordering.

onBindViewHolder and getView also share a three-call sequence: bindView, attachClick, onRowShown. Each writes it out separately, with its own index = position - headers.size().

Nothing here is wrong today, but the idiom is awkward. The header and footer encoding is spread over inline arithmetic and ordering assumptions. The same boundary is expressed three different ways, and the per-row wiring is duplicated. If someone later changes how rows are laid out or what a row gets at bind time, they have to find and update every copy. Missing the getView copy would make ListView and RecyclerView disagree silently.

The clearer idiom is to name each question once. For positions, I add four small private methods. isHeaderPosition is position < headers.size(). isFooterPosition is position >= headers.size() + items.size(). itemIndex is position - headers.size(). footerIndex is position - headers.size() - items.size().

For view types, I add a mirrored set of static methods. headerType and footerType build a type from an index. isFooterType tests viewType <= TYPE_FOOTER. isHeaderType tests viewType <= TYPE_HEADER && viewType > TYPE_FOOTER, so it no longer depends on being asked second. headerOf and footerOf read the index back. Finally, a private bindRow(index, view) runs bindView, attachClick and onRowShown in the existing order, and both lists call it.

I considered folding everything into one method that returns a kind plus an index, such as a small result object or packed int. That would allocate or encode per call on hot paths like getItemViewType. It would also introduce another encoding to explain. Boolean predicates plus index functions read directly at each call site and cost nothing.

I also considered changing the type values themselves, for example to View.generateViewId-style ids per header view. But the values -100 - i and -200 - i are documented on the constants. I keep the encoding exactly as it is and only give it named builders and readers. The constants comment gains a sentence pointing to those helpers.

Behaviour must stay identical, so I checked each site against the old arithmetic.

Take 2 headers, 3 items and 1 footer. Under the present lines, getItemViewType(1) is -100 - 1 = -101. Position 3 gives footer = 3 - 2 - 3 = -2, so TYPE_ITEM, 0. Position 5 gives footer = 0, so -200. Under the new lines, isHeaderPosition(1) is true and headerType(1) is -101. Position 3 is neither a header position nor a footer position (3 >= 5 is false), so 0. Position 5 satisfies 5 >= 5, and footerType(footerIndex(5)) is footerType(0), which is -200.

In onCreateViewHolder with viewType -201, isFooterType is true and footerOf gives 1, as before. With -101, isFooterType is false and isHeaderType is true, so headerOf gives 1. With 0, both are false and newRowView runs, as before. The added lower bound in isHeaderType changes nothing reachable, since footer types never reach that branch.

In getView, same 2/3/1 layout, position 5 formerly gave index 3, and 3 >= 3 fetched footers.get(0). Now isFooterPosition(5) holds and footers.get(footerIndex(5)) is footers.get(0). Position 4 formerly gave index 2 and bound item 2. Now it falls through both predicates and binds itemIndex(4) = 2.

Edge cases stay as they were. With no items, onRowShown still compares against items.size() - 1 = -1, which no index matches. With no headers, itemIndex is the position itself.

onBindViewHolder keeps its getItemViewType(position) != TYPE_ITEM guard rather than switching to the position predicates. A subclass probably overrides or depends on that method; CommentAdapter, for instance, calls super.onBindViewHolder. So going through getItemViewType preserves whatever such a subclass decides. bindRow keeps the order bindView, then attachClick, then onRowShown. A subclass's bindView therefore still runs before the click listener is attached and before loadNext can fire, exactly as today.

The header and footer views are still detached in onCreateViewHolder and returned undetached in getView. That difference is deliberate and documented, so I leave it alone.

No public or protected signature changes: getItem, getItems, removeItem, bindView, newView, getItemViewType and the rest keep their contracts. Every helper is private. The file-level comment, which speaks of "the same position arithmetic" serving both lists, is updated to say that one set of position and view type helpers serves both.

A test should pin the mapping across a mixed layout, say 2 headers, 3 items and 2 footers. It should assert getItemViewType for every position: -100, -101, 0, 0, 0, -200, -201. It should check that onCreateViewHolder with -201 yields the second footer view and that getView at positions 5 and 6 returns the two footer views. For item rows, bindView should receive index 0 at position 2 on both paths. loadNext should fire exactly when position 4 is bound, and never when there are no items.

@@ -1,8 +1,9 @@
 /*
  * Keeps headers, items and footers in three lists laid out in that order. An item's position is
  * the header count plus its index; a footer's position is the header count plus the item count
- * plus its index. The same position arithmetic serves RecyclerView through onCreateViewHolder and
- * onBindViewHolder, and ListView through getView. A RecyclerView data observer forwards change
+ * plus its index. One set of position and view type helpers serves RecyclerView through
+ * getItemViewType, onCreateViewHolder and onBindViewHolder, and ListView through getView, and one
+ * method binds an item row for both. A RecyclerView data observer forwards change
  * notifications to the ListView observers. setItems and setHeaderView call notifyDataSetChanged;
  * the other list changes leave notifying to the caller.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Every item row has type 0, the i-th header has -100 - i, and the i-th footer has -200 - i.
-     * For example, header 2 is -102 and footer 0 is -200.
+     * For example, header 2 is -102 and footer 0 is -200. headerType and footerType build these
+     * values; isHeaderType, isFooterType, headerOf and footerOf read them back.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = -100;
@@ -199,16 +201,73 @@
         return headers.size() + items.size() + footers.size();
     }
 
+    // Position helpers: the layout is headers, then items, then footers.
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    /**
+     * True from the first footer on; with 2 headers and 3 items that is position 5.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + items.size();
+    }
+
+    /**
+     * The index among the items of an item position: with 2 headers, position 2 is item 0.
+     */
+    private int itemIndex(int position) {
+        return position - headers.size();
+    }
+
+    private int footerIndex(int position) {
+        return position - headers.size() - items.size();
+    }
+
+    // View type helpers: they build and read the header and footer types described above.
+
+    private static int headerType(int header) {
+        return TYPE_HEADER - header;
+    }
+
+    private static int footerType(int footer) {
+        return TYPE_FOOTER - footer;
+    }
+
+    /**
+     * Footer types are -200 and below.
+     */
+    private static boolean isFooterType(int viewType) {
+        return viewType <= TYPE_FOOTER;
+    }
+
+    /**
+     * Header types run from -100 down to -199.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType <= TYPE_HEADER && viewType > TYPE_FOOTER;
+    }
+
+    private static int headerOf(int viewType) {
+        return TYPE_HEADER - viewType;
+    }
+
+    private static int footerOf(int viewType) {
+        return TYPE_FOOTER - viewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            // With 2 headers, 3 items and 1 footer: positions 0 and 1 give -100 and -101,
-            // positions 2 to 4 give 0, and position 5 is footer 0, giving -200.
-            return TYPE_HEADER - position;
-        }
-        // A negative result means the position falls on an item row.
-        int footer = position - headers.size() - items.size();
-        return footer >= 0 ? TYPE_FOOTER - footer : TYPE_ITEM;
+        // With 2 headers, 3 items and 1 footer: positions 0 and 1 give -100 and -101,
+        // positions 2 to 4 give 0, and position 5 is footer 0, giving -200.
+        if (isHeaderPosition(position)) {
+            return headerType(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerType(footerIndex(position));
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -233,6 +292,16 @@
     }
 
     /**
+     * Fills an item row and wires it up the same way for both kinds of list: bindView, the click
+     * listener, then the loader check.
+     */
+    private void bindRow(int index, View view) {
+        bindView(index, view);
+        attachClick(view, index);
+        onRowShown(index);
+    }
+
+    /**
      * A view can have only one parent. Removing the header or footer from its old parent lets a
      * new holder attach it again.
      */
@@ -253,12 +322,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Footer types are -200 and below and are checked first; header types run from -100 to
-        // -199. Subtracting recovers the index: -201 gives footer 1.
-        if (viewType <= TYPE_FOOTER) {
-            view = detached(footers.get(TYPE_FOOTER - viewType));
-        } else if (viewType <= TYPE_HEADER) {
-            view = detached(headers.get(TYPE_HEADER - viewType));
+        // Each type test stands on its own, so the order of the branches does not matter:
+        // -201 gives footer 1 and -101 gives header 1.
+        if (isFooterType(viewType)) {
+            view = detached(footers.get(footerOf(viewType)));
+        } else if (isHeaderType(viewType)) {
+            view = detached(headers.get(headerOf(viewType)));
         } else {
             view = newRowView(parent);
         }
@@ -272,10 +341,7 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        int index = position - headers.size();
-        bindView(index, holder.itemView);
-        attachClick(holder.itemView, index);
-        onRowShown(index);
+        bindRow(itemIndex(position), holder.itemView);
     }
 
     // ---- ListView ----
@@ -283,18 +349,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The ListView path returns header and footer views directly, without detaching them.
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return headers.get(position);
         }
-        int index = position - headers.size();
-        if (index >= items.size()) {
-            return footers.get(index - items.size());
+        if (isFooterPosition(position)) {
+            return footers.get(footerIndex(position));
         }
         // A recycled view is rebound; otherwise a new row view is created.
         View view = convertView != null ? convertView : newRowView(parent);
-        bindView(index, view);
-        attachClick(view, index);
-        onRowShown(index);
+        bindRow(itemIndex(position), view);
         return view;
     }
 
